A page's pool is filled to its configured size once after init and never again. Once callers have taken every instance and handed none back, each later take for that page gets null, so pre-rendering stops helping until the next init.

A configured page whose pool is found or left empty by a take should have one fresh instance ready again after the thread that called init next goes idle, calling the page provider again if needed. take itself must stay as quick as now. An instance recycled after that may find the pool full and be dropped, as already happens with full pools.

The pools have a single source of new instances, which is refillCache, and it has a single trigger, which is PreRenderIdleHandler. That handler returns false from queueIdle, so the queue forgets it after one run, and the comment there says as much: the pools are filled once per init. take removes what it hands out. So the supply is finite, and the only other way an instance gets into a pool is a caller giving one back through recycle.

That makes the benefit fade in ordinary use. A caller that keeps its instance shrinks the pool for good, and one that holds it for a long time shrinks it until the return. When the last one goes, take returns null and nothing in the manager reacts to it. MainActivity configures a single page and only takes from the pool when it has no url of its own, so an empty pool there probably means building the page on the spot, which is the cost this manager exists to avoid.

Take page 7 with cacheSize 3 and a pool of a, b and c. Three takes hand out a, b and c. Today a fourth take returns null, and so does every one after it, however long the thread sits idle in between. With the new behaviour the third take leaves the pool empty and records page 7 as dry. The next idle pass calls refillCache with page 7 and a target of 1. The pool size is 0, the loop runs over 1..1, the provider is called once, and if it supplies an instance d, the fourth take returns d.

The obvious alternative is to run the full refill after every take, bringing the pool back to cacheSize each time. I don't want that, because it works against recycle. With three places and one instance out, the replacement would occupy the free place before the borrowed instance came home, and recycle would drop it. Reuse would all but end and each visit would cost a new build. Waiting until the pool is empty and then readying a single instance keeps the promise that matters, that something is there for the next caller, and leaves the remaining places for returns.

With cacheSize 1 that compromise has a visible cost. One take empties the pool, the idle pass fills its only place, and an instance recycled afterwards is dropped, where today it would be kept and handed out again. If the return arrives before the idle pass, the pool holds one entry, 1 < 1 is false, the provider is not called and the returned instance stays. I accept the first case, because a ready instance during the loan is worth more than the chance of a return, and I note it in the comment in recycle.

Building inside take would be simpler still, but it moves the construction cost to the moment a caller is waiting for a page. The idle queue is already how this manager does its work, so the top-up belongs there too. take only does a membership check, a look at the pool and perhaps a registration, and its return value is settled before any of that happens.

The queue needs some care. Looper.myQueue() answers for the calling thread, and take has no need of a looper today. If take called it directly, a call from a thread without one would start to fail. So init keeps the queue it already uses in a field, and top-ups go to that one. The header says take does nothing until init has enabled the manager, so the field is set before it is read. A take from another thread may have to wait until the queue next handles a message before the idle pass runs, and the collections remain unsynchronised as they are; I am not trying to make the manager thread-safe here.

Several takes can come before the thread is idle, possibly for different pages. I keep the dry pages in a set and register a handler only when the set was empty, so one pass serves all of them. The pass copies the set and clears it before building anything. If the provider throws, the set is not left claiming that a pass is still queued, and a take made while the pass runs gets a pass of its own.

init clears that set as well. The full fill it queues covers every configured page, and requests recorded under an earlier configuration may name pages the new one doesn't have. A top-up handler still sitting on the queue then finds an empty set and does nothing. It also means a fresh init always starts with no dry pages recorded, even if an earlier queue was thrown away with its handlers.

A miss should count too, not only the take that empties the pool. When the provider returns null during a fill, that slot is skipped, and a page can end up with no entries at all. Asking for it now gives the provider another chance at the next idle pass. This can't spin, because only a take requests a pass. Pages outside pageIds never request one, and minOf(1, cacheSize) keeps a pool configured with size 0 empty.

refillCache can serve both cases if it is given the pages and the target size instead of reading them from mConfig. The init handler passes every configured page and the full cacheSize, so its loop has the same bounds as before. The url marking and the deferred preload for each new instance probably sit further down that same loop, so topped-up instances should get them as well, which is the main reason not to write a second build path.

A test should drain a page of size 3, let the looper idle and expect exactly one instance and then null. It should also recycle an instance before the idle pass and check that the provider is not called again, take from an unconfigured page and see no provider call, and let a provider return null once and then succeed after a miss. Takes made back to back with no idle time between them must still stop at the pool's size, since nothing is built synchronously.

@@ -2,7 +2,8 @@
  * Keeps per-page pools of prebuilt NativeRenderManager instances that callers take and give back.
  * When the feature switch and settings allow it, init stores mConfig, enables the manager and
  * queues a one-shot idle handler that fills each configured page's pool. take and recycle do
- * nothing until then.
+ * nothing until then. A take that leaves a configured page's pool empty queues an idle pass that
+ * readies one fresh instance.
  */
 package com.torveria.game
 
@@ -20,6 +21,12 @@
 
     // Map<PageId, List<NativeRenderManager>>
     private val pageCache: MutableMap<Int, MutableList<NativeRenderManager>> = hashMapOf()
+
+    // Configured pages whose pool was empty after a take, waiting for the next idle pass.
+    private val dryPages: MutableSet<Int> = linkedSetOf()
+
+    // Queue of the thread that called init; take may be called where there is no looper.
+    private lateinit var idleQueue: MessageQueue
     private var enabled = false
     private var started = false
 
@@ -33,7 +40,10 @@
         ConfigManager.getInstance().takeIf { PreRenderSupport.Checker.isSupported(it.getSettings()) }?.let {
             mConfig = config
             started = true
-            Looper.myQueue().addIdleHandler(PreRenderIdleHandler)
+            idleQueue = Looper.myQueue()
+            // The fill queued here covers every configured page, so older top-up requests lapse.
+            dryPages.clear()
+            idleQueue.addIdleHandler(PreRenderIdleHandler)
             enabled = true
         }
     }
@@ -46,10 +56,16 @@
         Logger.debug(TAG, "require cache, page: $page")
         // Hands out the first cached instance and removes it from the pool, so one instance goes
         // to one caller. Returns null when the page has no entries.
-        return pageCache[page]?.firstOrNull()?.apply {
+        val renderManager = pageCache[page]?.firstOrNull()?.apply {
             pageCache[page]?.remove(this)
             Logger.debug(TAG, "cache consumed, page: $page")
         }
+        // Applies to a miss as well as to the take that empties the pool, so a page whose provider
+        // returned null gets another try.
+        if (page in mConfig.pageIds && pageCache[page].isNullOrEmpty()) {
+            requestTopUp(page)
+        }
+        return renderManager
     }
 
     @JvmStatic
@@ -59,24 +75,35 @@
         }
         Logger.debug(TAG, "cache try recycle, page: $pageId")
         // Only pages that already have a list, created by refillCache, accept returns. A full pool
-        // drops the returned instance.
+        // drops the returned instance. With cacheSize 1, a top-up that ran since the take has
+        // already filled the pool.
         pageCache[pageId]?.takeIf { it.size < mConfig.cacheSize }?.apply {
             Logger.debug(TAG, "cache recycled, page: $pageId")
             add(page)
         }
     }
 
-    private fun refillCache() {
+    private fun requestTopUp(page: Int) {
+        // One pass serves every page waiting by then, so only the first request queues it.
+        val passQueued = dryPages.isNotEmpty()
+        dryPages.add(page)
+        if (!passQueued) {
+            idleQueue.addIdleHandler(TopUpIdleHandler)
+        }
+    }
+
+    // Brings the pool of each given page up to targetSize. Must run on a looper thread.
+    private fun refillCache(pages: Iterable<Int>, targetSize: Int) {
         Logger.debug(TAG, "check size")
 
-        mConfig.pageIds.forEach { page ->
+        pages.forEach { page ->
             val cache = pageCache[page]
             val cacheSize = cache?.size ?: 0
 
-            if (cacheSize < mConfig.cacheSize) {
-                // Fills only the gap: with cacheSize 3 and one cached entry, i runs 2..3, making
+            if (cacheSize < targetSize) {
+                // Fills only the gap: with targetSize 3 and one cached entry, i runs 2..3, making
                 // two provider calls. A null from providePage skips that slot without retrying.
-                for (i in (cacheSize + 1)..mConfig.cacheSize) {
+                for (i in (cacheSize + 1)..targetSize) {
                     val renderManager = mConfig.pageProvider.providePage(page)?.apply {
                         Logger.debug(TAG, "cache provided, page: $page")
                         pageCache.getOrPut(page) { mutableListOf() }.add(this)
@@ -102,9 +129,21 @@
 
     private object PreRenderIdleHandler : MessageQueue.IdleHandler {
         override fun queueIdle(): Boolean {
-            refillCache()
-            // Returning false removes the handler after one run, so the pools are filled once per
-            // init.
+            refillCache(mConfig.pageIds, mConfig.cacheSize)
+            // Returning false removes the handler after one run, so the pools are filled to
+            // cacheSize once per init.
+            return false
+        }
+    }
+
+    private object TopUpIdleHandler : MessageQueue.IdleHandler {
+        override fun queueIdle(): Boolean {
+            // Cleared before the refill, so a take made while it runs queues a pass of its own.
+            val pages = dryPages.toList()
+            dryPages.clear()
+            // One instance per page keeps the pass short and leaves the other places to recycled
+            // instances. minOf keeps a pool with cacheSize 0 empty.
+            refillCache(pages, minOf(1, mConfig.cacheSize))
             return false
         }
     }
